If DepartureFrequencyInfo.resolveFrequency is called before a factory is registered through setFrequencyFactory, it fails with a bare NullPointerException. Nothing in that error says a registration step was missed or which frequency values were being resolved. The failure should explain itself and still be the same exception type.

Today resolveFrequency returns null for a null argument and otherwise calls frequencyFactory.a(frequencyInfo) directly. The factory lives in a static field that is only set through setFrequencyFactory. If nothing has registered a factory yet, that call dereferences null. The caller gets a NullPointerException that points into this method, with no hint that a registration step was skipped. That is an ordering problem, probably at startup, and the stack trace alone does not make it obvious. It also does not say which frequency record was being turned into a DepartureFrequency.

I want the failure to name its cause and carry the values involved. I keep NullPointerException as the type, so any caller that already catches it, or expects it, behaves exactly as before. Only the message gains content. Switching to IllegalStateException would read better, but it changes what callers observe, and the class comment already frames the factory as a precondition. I read the static field into a local once and check that local. That way the check and the call use the same reference, even if setFrequencyFactory runs concurrently.

For the message I need a readable form of the four fields. Overriding toString would change what every caller gets when they print an instance, which goes beyond this task. So I add a private describe helper that builds "DepartureFrequencyInfo[startHour=..., endHour=..., intervalSeconds=..., count=...]" and is used only for this diagnostic. The -1 defaults from the constructor show up as-is, which also hints at records with missing fields.

Take an instance whose four fields are all -1, with no factory set. Today resolveFrequency throws a NullPointerException with no descriptive text from this code. After the change it throws a NullPointerException whose message says no DepartureFrequency factory is registered via setFrequencyFactory and ends with "cannot resolve DepartureFrequencyInfo[startHour=-1, endHour=-1, intervalSeconds=-1, count=-1]". A null argument still returns null without touching the factory. With a factory set, the result is whatever factory.a returns, as before. A test should pin down the null-argument case, the message content when the factory is unset, and the pass-through when it is set.

@@ -54,6 +54,13 @@
         return endHour;
     }
 
+    private String describe() {
+        return "DepartureFrequencyInfo[startHour=" + startHour
+                + ", endHour=" + endHour
+                + ", intervalSeconds=" + intervalSeconds
+                + ", count=" + count + "]";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,6 +90,15 @@
     }
 
     static DepartureFrequency resolveFrequency(DepartureFrequencyInfo frequencyInfo) {
-        return frequencyInfo != null ? frequencyFactory.a(frequencyInfo) : null;
+        if (frequencyInfo == null) {
+            return null;
+        }
+        u0<DepartureFrequency, DepartureFrequencyInfo> factory = frequencyFactory;
+        if (factory == null) {
+            throw new NullPointerException(
+                    "No DepartureFrequency factory registered via setFrequencyFactory; cannot resolve "
+                            + frequencyInfo.describe());
+        }
+        return factory.a(frequencyInfo);
     }
 }
